The job tests mostly prove that each job works when the player can afford it. They barely check what happens when a job has to say no. Today only one such check exists: the locked white label must leave the player without a label. Nothing checks that these refusals leave money, cool, records, bags and held items alone:

- buying past the free space or past what the money pays for
- selling a record that is not held
- leaving the locked studio or the takeover without a dub plate
- a ninth, lower high score

I want each job's refusal paths pinned, so that a refusal that quietly charges or credits fails the suite.

The suite drives each job through the running game by key codes. The happy paths are well covered. The trade test buys one record with -4, sells it with -3, fills all 18 spaces with select and sells them back. The white label, studio and takeover tests each open the job once in a locked state. Apart from checking the mode or select label, only the white label test asserts that one flag did not flip. In the white label test, a locked press is followed by assertFalse(player.hasWhiteLabel()) and nothing else. A press that charged 500 for nothing, or docked cool, would pass.

The trade screen and the bag row have the same hole. The trade test starts from 100500 money precisely so that money never limits anything. That means no test ever reaches the branch where the player cannot pay. No test presses -4 with all spaces full, and none presses -3 with nothing held. These are the cases most likely to go wrong in the trade code: an off-by-one in the space check, or a sell that pays out for a record of count 0.

The root cause is that each test checks only the one field its job is about. What a refusal promises is broader: nothing about the player moves. So I want one way to snapshot everything a job could touch and compare it afterwards.

I add two private helpers next to box(). The first, holdings(Player2), reads a fixed array from the player:

- getMoney, getCoolPoints, getTotalRecords, getBags and getCapacity
- hasWhiteLabel and hasDubPlate, as 1 or 0

The suite already calls every one of these methods. The second, assertUntouched, compares a snapshot with a fresh one element by element and passes a label such as "money" or "bags" to assertEquals. A failing refusal then names what moved rather than showing two anonymous arrays.

I considered adding asserts on getMoney alone at each refusal point. A job that wrongly added a record or took a bag would slip past that. I also considered comparing whole arrays with assertArrayEquals, but the message would not say which holding changed. The labelled loop costs a few lines and reads better when it fails.

For the trade screen I add two cases after the existing trade test. The first keeps the 100000 top-up and goes through the refusals in order:

- -3 on item 0 with nothing held must leave the count at 0 and the holdings untouched.
- select fills 18, and a further -4 must leave 18 and the holdings untouched.
- -3 then drops to 17 and credits exactly one trade.getPrice(0, 0), and -4 buys it back to the full snapshot.
- select sells all back to 100500, as the existing test already expects, and back returns to game.getActions().

The sell-and-rebuy round trip is not a refusal. It proves that the full snapshot was a real state and not one the screen drifted into.

The second trade case starts from the plain 500 and never tops up. Its expected count is Math.min(18, 500 / price).

- If item 0 costs 120, select should buy 4 and leave 20, and a following -4 must be refused because 20 cannot pay 120.
- If the price were 25, the count caps at 18 and leaves 50, and -4 is refused because no space is left, even though money would cover it.

Either way the same assertUntouched check applies, so the test holds whatever price the day rolls. If the price is above 500, the count is 0. Select then has nothing it can buy, and the same check pins that too.

For selling back in that case I use -3 once per record held rather than select. The existing test only shows select reading SELL ALL with all 18 spaces full. Whether it reads that with, say, 4 held is not something the suite establishes. Pressing -3 in a loop relies only on the one-unit sell already pinned above. After the loop, total records must be 0 and money back at exactly 500.

The same case then visits location 5 and the bag row, reached with -1 from TOP RANKING RECORDS as in the existing test, where one bag costs 300. From 500, one -4 gives 3 bags and 200 money, matching the 100500 to 100200 step the existing test shows. A second -4 must then be refused, because 200 cannot pay 300. Capacity is in the snapshot, so a refused bag that still raised capacity would also fail.

For the white label I snapshot just before the locked select press and assert untouched right after it. I also assert that label.getState() is still 0. The existing test later expects state 1 after a real purchase, so a locked press that advanced the state would be a bug too. The rest of that test is unchanged: it still raises cool by Fixed.toFixed(1) and money to 1500 before the successful purchase.

In the studio test, the mode 9 box at starting cool gets a snapshot before -7. After it, the test asserts that the actions menu is current and the holdings untouched. The same applies at the end of the test. After the dub plate is recorded, reopening the studio must show mode 10. Backing out of it must return to game.getActions() with the plate still held and nothing else changed; hasDubPlate is part of the snapshot. The takeover test gets the same treatment for mode 15 without a plate. Backing out must leave 500 money and no dub plate before the plate is granted and the BASHMENT path runs as before.

The high score test already checks that the table loaded from the record store keeps 900 down to 200. I sharpen it in two ways:

- The names must follow their scores, "P9" down to "P2". A sort that moved scores but not names would otherwise pass.
- Inserting a score of 50 into the full in-memory table must be refused: the count stays at 8 and the scores array is unchanged.

I check that refusal on the shared table, not on the reloaded copy. When the shared table writes to the store is not something this test controls, and the in-memory refusal is what insertScore itself decides.

A few edge cases shape the details.

- The trade refusals depend on the screen keeping item 0 selected after -3 and -4. The existing test already presses them in sequence on item 0, so that holds.
- The bag case moves location after the record case has sold everything, so records cannot affect capacity there.
- Each new test starts from Game.newGame(), and the @Before hook returns to the main menu, so the new cases do not depend on order.

Finally, the opening comment of the file lists which key does what and how the shared state is handled. I extend it with one sentence saying that refused jobs are checked against the player's full holdings. A reader then knows why so many tests take a snapshot before a press. Nothing else changes: no existing assertion is loosened or removed, and every existing path still runs as it did.

@@ -5,6 +5,8 @@
  * are shared by every test, so tests that depend on a known table first set its count to 0. Key
  * effects are pinned by the assertions: -5 selects, -7 goes back, -6 opens the actions menu, -1
  * and -2 move the selection up and down, and -4 and -3 buy and sell one unit in the trade screens.
+ * Where a job is refused, for want of money, space, cool or an item, the tests also check that
+ * the player's holdings are left exactly as they were before the press.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,34 @@
      */
     private static MenuBox box() {
         return (MenuBox) Game.menu();
+    }
+
+    /**
+     * Reads the parts of the player that a refused job must leave alone: money, cool, records,
+     * bags, capacity and whether a white label or a dub plate is held.
+     */
+    private static int[] holdings(Player2 player) {
+        return new int[] {
+            player.getMoney(),
+            player.getCoolPoints(),
+            player.getTotalRecords(),
+            player.getBags(),
+            player.getCapacity(),
+            player.hasWhiteLabel() ? 1 : 0,
+            player.hasDubPlate() ? 1 : 0
+        };
+    }
+
+    /**
+     * Fails with the label of the first holding that differs, so a refused job that charges,
+     * credits or hands out anything is reported by name.
+     */
+    private static void assertUntouched(int[] before, Player2 player) {
+        String[] labels = {"money", "cool", "records", "bags", "capacity", "white label", "dub plate"};
+        int[] after = holdings(player);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], before[i], after[i]);
+        }
     }
 
     @Test
@@ -229,6 +259,77 @@
     }
 
     @Test
+    public void tradeRefusesBuyingPastSpaceAndSellingWhatIsNotHeld() {
+        GameEngine game = Game.newGame();
+        Player2 player = game.getPlayer();
+        TradeScreen trade = game.getTrade();
+        player.addMoney(100000);
+        Game.action("BUY & SELL RECORDS");
+        // With no record of item 0 held, -3 has nothing to sell and must change nothing.
+        int[] empty = holdings(player);
+        Game.press(-3);
+        assertEquals(0, player.getRecordCount(0));
+        assertUntouched(empty, player);
+        // Filling all 18 spaces leaves no room, so a further -4 must neither add a record nor
+        // charge for one.
+        Game.press(-5);
+        assertEquals(18, player.getRecordCount(0));
+        int[] full = holdings(player);
+        Game.press(-4);
+        assertEquals(18, player.getRecordCount(0));
+        assertUntouched(full, player);
+        // Selling one frees a space that -4 fills again at the same day's price, back to the full
+        // state.
+        Game.press(-3);
+        assertEquals(17, player.getRecordCount(0));
+        assertEquals(full[0] + trade.getPrice(0, 0), player.getMoney());
+        Game.press(-4);
+        assertUntouched(full, player);
+        Game.press(-5);
+        assertEquals(100500, player.getMoney());
+        Game.press(-7);
+        assertSame(game.getActions(), Game.menu());
+    }
+
+    @Test
+    public void tradeBuysOnlyWhatTheMoneyCovers() {
+        GameEngine game = Game.newGame();
+        Player2 player = game.getPlayer();
+        TradeScreen trade = game.getTrade();
+        Game.action("BUY & SELL RECORDS");
+        int price = trade.getPrice(0, 0);
+        // With only the starting 500, select may buy no more records than the money pays for, and
+        // never more than the 18 spaces hold.
+        int affordable = Math.min(18, 500 / price);
+        Game.press(-5);
+        assertEquals(affordable, player.getRecordCount(0));
+        assertEquals(500 - affordable * price, player.getMoney());
+        // What is left pays for no further record, or no space is left for one, so -4 is refused.
+        int[] bought = holdings(player);
+        Game.press(-4);
+        assertUntouched(bought, player);
+        for (int i = 0; i < affordable; i++) {
+            Game.press(-3);
+        }
+        assertEquals(0, player.getTotalRecords());
+        assertEquals(500, player.getMoney());
+        Game.press(-7);
+        assertSame(game.getActions(), Game.menu());
+
+        // At location 5 one bag costs 300, so the starting 500 buys one bag and the 200 left
+        // cannot pay for a second.
+        game.getCity().setLocation((byte) 5);
+        Game.action("TOP RANKING RECORDS");
+        Game.press(-1);
+        Game.press(-4);
+        assertEquals(3, player.getBags());
+        assertEquals(200, player.getMoney());
+        int[] oneBag = holdings(player);
+        Game.press(-4);
+        assertUntouched(oneBag, player);
+    }
+
+    @Test
     public void travelMovesAndAdvancesTheDayWithHurryUpThreeDaysBeforeTheEnd() {
         GameEngine game = Game.newGame();
         // 26 days pass, so travelling makes day 27 with three days left, which must raise the
@@ -307,8 +408,12 @@
         label.setState(0);
         Game.action("BUY WHITE LABEL");
         assertEquals("", label.getSelectLabel());
+        int[] locked = holdings(player);
         Game.press(-5);
         assertFalse(player.hasWhiteLabel());
+        // The locked press must also leave money, cool and the label's state as they were.
+        assertUntouched(locked, player);
+        assertEquals(0, label.getState());
         player.addCoolPoints(Fixed.toFixed(1));
         player.addMoney(1000);
         // The price is read after cool rises by 1.0 in fixed point and money reaches 1500, so the
@@ -351,7 +456,11 @@
         // At starting cool the studio opens in mode 9; only after 2.0 more cool and canRecord
         // forced on does it open in mode 11 with the record option.
         assertEquals(9, box().getMode());
-        Game.press(-7);
+        int[] locked = holdings(player);
+        Game.press(-7);
+        // Leaving the locked studio returns to the actions menu without charging anything.
+        assertSame(game.getActions(), Game.menu());
+        assertUntouched(locked, player);
         player.addCoolPoints(Fixed.toFixed(2));
         Game.set(game.getActions(), "canRecord", Boolean.TRUE);
         Game.action("VISIT RECORD STUDIO");
@@ -363,6 +472,11 @@
         Game.action("VISIT RECORD STUDIO");
         // A player already holding a dub plate gets mode 10, so a second plate cannot be recorded.
         assertEquals(10, box().getMode());
+        int[] holding = holdings(player);
+        Game.press(-7);
+        // Backing out of mode 10 keeps the one plate and changes nothing else.
+        assertSame(game.getActions(), Game.menu());
+        assertUntouched(holding, player);
     }
 
     @Test
@@ -374,7 +488,11 @@
         // Without a dub plate the takeover shows mode 15; with one, the BASHMENT box pays 9000
         // over the starting 500 and consumes the plate.
         assertEquals(15, box().getMode());
-        Game.press(-7);
+        int[] without = holdings(player);
+        Game.press(-7);
+        // Backing out of the refused takeover leaves the starting 500 and hands out no plate.
+        assertSame(game.getActions(), Game.menu());
+        assertUntouched(without, player);
         player.setDubPlate(true);
         Game.action("TAKEOVER DJ STAND");
         Game.press(-5);
@@ -484,6 +602,13 @@
         // order, so 100, the lowest of nine, was dropped.
         assertEquals(8, Game.field(loaded, "count"));
         assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200}, (int[]) Game.field(loaded, "scores"));
+        // The names follow their scores, so P1 went with the dropped 100.
+        assertArrayEquals(new String[] {"P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2"},
+                (String[]) Game.field(loaded, "names"));
+        // A score of 50 is below all eight held, so the full table must refuse it unchanged.
+        scores.insertScore(50, 1, "LOW");
+        assertEquals(8, Game.field(scores, "count"));
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200}, (int[]) Game.field(scores, "scores"));
         Game.press(-7);
         assertTrue(Game.menu() instanceof MainMenu);
     }
